The push notification channel is always created with the same fixed settings: high importance, red flashing lights, vibration on with one hard-coded pattern, and the launcher badge left to the system default. An app using this push wrapper cannot ask for a quieter channel, turn off vibration or lights, pick its own light colour or vibration rhythm, or hide the badge, short of editing the library. Channel appearance should be configurable through the same chained configuration used for the channel id, name and keys. Apps that configure none of it must get exactly the channel they get today.

Today createNotificationChannel builds the Android 8.0+ channel from three values taken from Config: channel_id, name and description. Everything else is fixed in the method body. The channel is constructed with NotificationManager.IMPORTANCE_HIGH, enableLights(true), setLightColor(Color.RED) and enableVibration(true), and setVibrationPattern gets a local array {100, 200, 300, 400, 500, 400, 300, 200, 400}. None of these can be reached from the Config builder, so every app that initializes push through this class gets a heads-up, vibrating, red-blinking channel whether it wants one or not.

The builder is already where per-app push choices live. It has setters for the channel id, name, description, the SDK key and secret, and the vendor switches, and each setter writes into a private holder and returns this. The natural home for the channel's behaviour is therefore more fields on AliYunPushConfig, since that holder already carries the channel id, name and description, plus more chained setters on Config. I prefer this to a single "quiet mode" flag. A flag would only cover one combination. The NotificationChannel calls the method already makes map one-to-one onto settings an app may reasonably want to control on their own.

I will add setImportance, setEnableLights, setLightColor, setEnableVibration, setVibrationPattern and setShowBadge. Each field on AliYunPushConfig gets an initializer that reproduces today's behaviour. Importance defaults to IMPORTANCE_HIGH, lights and vibration to true, and light colour to Color.RED. The vibration pattern defaults to a copy of the same nine values, and showBadge to true. Today setShowBadge is never called, and Android's own default for a channel's badge is true. So calling setShowBadge(true) explicitly leaves the default case unchanged while giving apps a way to opt out. Every existing chain of Config calls still compiles and produces the same channel.

The pattern array moves out of the method into a private static final DEFAULT_VIBRATION_PATTERN next to TAG. The holder initializes its field with a clone of it. The setter also clones whatever it receives. Without the copies, a caller mutating its array after the call, or code touching the shared constant, could change the pattern of a channel created later. The setter takes long... so it can be called either with an array or with literal values.

The one subtle point is how NotificationChannel treats vibration. According to the platform documentation, setVibrationPattern with a non-null, non-empty pattern also enables vibration, just as enableVibration(true) would. The current order, enableVibration(true) followed by setVibrationPattern, hides this because both point the same way. Once vibration can be switched off, that order would silently switch it back on. So the pattern is only applied when enableVibration is true and the pattern is non-null with at least one entry. A null or empty pattern with vibration enabled leaves the system's default vibration in place, and I will state that in the setter's Javadoc. The light colour gets a similar guard and is only set when lights are enabled. That is not strictly necessary, but it keeps a disabled-lights channel free of a meaningless colour.

Importance needs a bound. NotificationManager.createNotificationChannel rejects values outside the platform range. The channel is only built inside init, so passing a stray integer would blow up far from the setter that caused it. setImportance therefore throws IllegalArgumentException for anything below NotificationManager.IMPORTANCE_NONE or above NotificationManager.IMPORTANCE_HIGH, which fails at the call site. This is the only place in the new code that throws. It only affects callers who use the new setter, so existing behaviour and exceptions stay as they are.

The IMPORTANCE_* constants are compile-time int constants on a class the file already imports. Referring to them in the setter and the field initializer is safe on devices below API 26, because their values are inlined. The NotificationChannel calls themselves stay inside the existing Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. On older devices the new settings are simply collected and never used, just as channel_id, name and description are today.

Three comments need to change because they describe behaviour that becomes configurable. The comment above the constructor says IMPORTANCE_HIGH makes the channel sound and show heads-up. It now has to say that this is the default importance and that Config can override it. It should keep the remark that Android preserves a channel's importance, lights and vibration after first creation, which matters even more once apps can set them. The Javadoc on AliYunPushConfig lists which fields feed the channel, so it gains the new ones. The file header describes what init creates, so it gets a clause saying the channel's settings come from Config with the current values as defaults.

Config.init's Javadoc also deserves a sentence. Init skips its body once pushService is set, so a second Config carrying different channel settings has no effect. An app that changes channel options at runtime would otherwise be surprised. The persistence rule makes it worse: even on the next cold start, an already-created channel id keeps its original importance and vibration. A new channel id or cleared app data is the only way a change shows up.

Take the example of an app that configures only the id, name, description and keys, as apps probably do today. Before, on Android 8.0 and above, the channel is built with IMPORTANCE_HIGH (4), lights on in red, vibration on with the nine-value pattern, and the badge at the system default. After, the fields carry exactly those defaults. The guards pass because lights and vibration are true and the pattern has nine entries. setShowBadge(true) matches the default, so the resulting channel is identical.

Now take an app that calls setImportance(NotificationManager.IMPORTANCE_DEFAULT) and setEnableVibration(false). Before, neither was possible. After, the channel is created with importance 3, so notifications make sound but do not appear as heads-up. enableVibration(false) is called, and setVibrationPattern is skipped because vibration is off, so the default nine-value pattern does not re-enable it. Lights stay on in red. A call like setImportance(5) throws IllegalArgumentException immediately, naming the rejected value.

Nothing outside channel creation changes. Alias binding, the "parse" callback, deleteOldVersionData and the vendor registrations do not read the new fields, and the static entry points stay exactly as they are. Tests that reset the singleton through reflection on the instance field keep working, because that field and its type are unchanged.

A test should pin down three things with a fake or shadow NotificationManager on API 26 or later. First, a default Config produces importance IMPORTANCE_HIGH, lights enabled with Color.RED, vibration enabled with the nine-value pattern, and the badge shown. Second, setEnableVibration(false) together with a custom pattern leaves shouldVibrate() false. Third, setImportance rejects values below IMPORTANCE_NONE and above IMPORTANCE_HIGH. A further case worth covering is that mutating the array passed to setVibrationPattern after the call does not change the channel's pattern.

@@ -3,7 +3,9 @@
  * builders: Config collects channel, SDK key and vendor options and hands them to the instance's
  * init, and Alias binds, unbinds or locally stores account aliases. Init must run first, because
  * until then pushService is null and bindAlias and unbindAlias return without acting.
- * Initialization creates the notification channel, starts the SDK, registers with it and then
+ * Initialization creates the notification channel, whose importance, lights, vibration and badge
+ * come from Config and default to a high-importance channel with red lights and a fixed vibration
+ * pattern, then starts the SDK, registers with it and then
  * registers the optional vendor channels. A successful registration comes back through
  * ResultCallBack, which for the "parse" action clears aliases once per install, tracked by a
  * SharedPreferences flag.
@@ -37,6 +39,12 @@
     private static final String TAG = "PushClient";
 
     /**
+     * Vibration pattern used for the notification channel when Config does not supply its own.
+     * Never handed out directly; AliYunPushConfig starts from a copy.
+     */
+    private static final long[] DEFAULT_VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    /**
      * Created eagerly so the static builders and callbacks can always reach it; all push state
      * lives on this one object.
      */
@@ -72,7 +80,8 @@
 
     /**
      * Setters write into the two private holder objects and return this so calls can be chained,
-     * ending with init.
+     * ending with init. The notification channel setters are optional; any left unset keep the
+     * channel's previous fixed behaviour.
      */
     public static final class Config {
         private ThirdPushConfig thirdPushConfig = new ThirdPushConfig();
@@ -97,6 +106,62 @@
             return this;
         }
 
+        /**
+         * Importance of the notification channel, one of the NotificationManager IMPORTANCE_
+         * constants from IMPORTANCE_NONE to IMPORTANCE_HIGH. Defaults to IMPORTANCE_HIGH.
+         *
+         * @throws IllegalArgumentException if the value lies outside that range
+         */
+        public Config setImportance(int importance) {
+            if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_HIGH) {
+                throw new IllegalArgumentException("unsupported channel importance: " + importance);
+            }
+            aliYunPushConfig.importance = importance;
+            return this;
+        }
+
+        /**
+         * Whether notifications on the channel flash the notification light. Defaults to true.
+         */
+        public Config setEnableLights(boolean enableLights) {
+            aliYunPushConfig.enableLights = enableLights;
+            return this;
+        }
+
+        /**
+         * Light colour used while lights are enabled. Defaults to Color.RED.
+         */
+        public Config setLightColor(int lightColor) {
+            aliYunPushConfig.lightColor = lightColor;
+            return this;
+        }
+
+        /**
+         * Whether notifications on the channel vibrate. Defaults to true. When false, no vibration
+         * pattern is applied, so the channel stays silent on the vibrator.
+         */
+        public Config setEnableVibration(boolean enableVibration) {
+            aliYunPushConfig.enableVibration = enableVibration;
+            return this;
+        }
+
+        /**
+         * Vibration pattern used while vibration is enabled; the values are copied. Null or an
+         * empty pattern leaves the system default vibration in place.
+         */
+        public Config setVibrationPattern(long... vibrationPattern) {
+            aliYunPushConfig.vibrationPattern = vibrationPattern == null ? null : vibrationPattern.clone();
+            return this;
+        }
+
+        /**
+         * Whether notifications on the channel show a launcher badge. Defaults to true.
+         */
+        public Config setShowBadge(boolean showBadge) {
+            aliYunPushConfig.showBadge = showBadge;
+            return this;
+        }
+
         public Config setAppKey(String appKey) {
             aliYunPushConfig.appKey = appKey;
             return this;
@@ -129,7 +194,7 @@
 
         /**
          * Delegates to the singleton; a second call after setup has no effect because init skips
-         * its body once pushService is set.
+         * its body once pushService is set, so channel settings from a later Config are ignored.
          */
         public void init(Application application) {
             instance.init(this, application);
@@ -277,8 +342,9 @@
     }
 
     /**
-     * channel_id, name and description feed the Android notification channel; appKey and appSecret
-     * are passed to register.
+     * channel_id, name, description, importance, lights, vibration and badge feed the Android
+     * notification channel; appKey and appSecret are passed to register. The channel fields start
+     * at the values the channel has always been created with.
      */
     private static final class AliYunPushConfig {
         private String appKey;
@@ -287,6 +353,13 @@
         private String channel_id;//渠道ID
         private String name;//渠道名
         private String description;//渠道描述
+
+        private int importance = NotificationManager.IMPORTANCE_HIGH;//渠道重要程度
+        private boolean enableLights = true;//是否闪烁灯光
+        private int lightColor = Color.RED;//指示灯颜色
+        private boolean enableVibration = true;//是否振动
+        private long[] vibrationPattern = DEFAULT_VIBRATION_PATTERN.clone();//振动模式
+        private boolean showBadge = true;//是否显示角标
     }
 
     public static final class Alias {
@@ -386,24 +459,33 @@
             String channel_name = config.aliYunPushConfig.name;//渠道名
             String channel_description = config.aliYunPushConfig.description;//渠道描述
 
-            // IMPORTANCE_HIGH lets notifications on this channel make sound and show as heads-up;
-            // Android keeps a channel's importance, lights and vibration after first creation, so
-            // changing them here only takes effect under a new channel id or after the app's data
-            // is cleared.
-            NotificationChannel notificationChannel = new NotificationChannel(channel_id, channel_name, NotificationManager.IMPORTANCE_HIGH);
+            // The importance defaults to IMPORTANCE_HIGH, which lets notifications on this channel
+            // make sound and show as heads-up, unless Config sets another one; Android keeps a
+            // channel's importance, lights and vibration after first creation, so changing them
+            // in Config only takes effect under a new channel id or after the app's data is
+            // cleared.
+            NotificationChannel notificationChannel = new NotificationChannel(channel_id, channel_name, config.aliYunPushConfig.importance);
 
             /**设置描述*/
             notificationChannel.setDescription(channel_description);
             //设置是否应在此渠道上的通知显示时闪烁灯光
-            notificationChannel.enableLights(true);
-            //设置应在此渠道上的通知显示时使用的颜色指示灯
-            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableLights(config.aliYunPushConfig.enableLights);
+            if (config.aliYunPushConfig.enableLights) {
+                //设置应在此渠道上的通知显示时使用的颜色指示灯
+                notificationChannel.setLightColor(config.aliYunPushConfig.lightColor);
+            }
             //设置是否应在此渠道上的通知显示时振动
-            notificationChannel.enableVibration(true);
+            notificationChannel.enableVibration(config.aliYunPushConfig.enableVibration);
             //振动效果
-            long vibrate[] = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-            //设置振动模式
-            notificationChannel.setVibrationPattern(vibrate);
+            long vibrate[] = config.aliYunPushConfig.vibrationPattern;
+            // setVibrationPattern turns vibration back on for a non-empty pattern, so the pattern
+            // is only applied while vibration is enabled.
+            if (config.aliYunPushConfig.enableVibration && vibrate != null && vibrate.length > 0) {
+                //设置振动模式
+                notificationChannel.setVibrationPattern(vibrate);
+            }
+            //设置是否显示角标
+            notificationChannel.setShowBadge(config.aliYunPushConfig.showBadge);
             //创建渠道
             notificationManager.createNotificationChannel(notificationChannel);
         }
